The live-session test books a session from the banner and cancels it once, and then it stops. Nothing checks that a session cancelled from the details screen can be booked again. A button that stays stuck after one round trip would go unnoticed. The cancel step also checks only the button's text, even though the header says the selected state flips each time. I want the live-session coverage to run the book/cancel round repeatedly, with text and selected state checked after every tap. The existing test should check the cancelled state fully too.

Today aLiveSessionFromTheBannerIsBookedAndCancelled opens the IELTS9 tool, waits for the banner to have pages, taps the page in view and takes the LiveDetailsActivity that follows. It then checks contentId, the live date and the booked count. After that it waits for tv_appoint to read 立即预约 unselected and taps it once to book. It waits an idle 1100 ms, taps again to cancel, and asserts the text is back to 立即预约. That is one booking and one cancellation, and nothing more.

The gap I care about is what happens after the first cancellation. The details screen must turn the same button back into a booking button: the text must read 立即预约 and the selected state must be cleared. A second tap must then book again. If the screen kept some stale flag after the cancel, the first round would look fine and the second would fail. No test covers that path, so I want a case that runs the whole round twice on one screen.

While reading the cancel step I also notice a weaker spot. After the second tap the test waits for 立即预约 and asserts the text, but it never looks at isSelected. The file header promises that text and selected state flip each time. On cancel, only half of that is checked. A screen that switched the text back but left the button selected would pass today.

There is a similar soft spot after booking. The wait for 取消预约 is followed only by assertTrue(appoint.isSelected()). AppRunner.idleUntil plainly returns without failing when its time runs out, because the file relies on that with the () -> false wait of 1100 ms. So if the booking reply never came, the text would not be checked by anything after the wait. Only the selected state would decide the outcome.

Since I need the same "tap, wait, check text and selection" step four times in the new case, I am folding it into one private helper, tapAppoint. It takes the button, the text it should reach and the selected state it should reach. It waits out the 1100 ms gap first, taps, and waits up to 10000 ms for the expected text. Then it asserts both the text and isSelected with assertEquals. The existing comment explains that the never-true wait puts at least 1100 ms between taps. That comment moves into the helper, reworded to say each tap comes at least that long after the one before.

Putting the gap before every tap, including the first booking, adds about a second to the first test. I prefer that to having the helper know whether it is the first tap. The wait cannot hurt a screen that is already showing its unbooked state, and it keeps the rule simple: every tap on tv_appoint follows the previous one by at least 1100 ms.

The other repeated part is getting to the live screen. Opening the tool, waiting for banner.getRealCount() to be above 0 and tapping the current page are the first seven lines of the existing test. I am moving them into openLiveFromBanner, which returns the LiveDetailsActivity. The comment about waiting for the banner goes with them. Both live tests then start with one line, and the assertion on contentId stays in each test, not in the helper. I could instead reuse currentPage directly in the new test, but then the two tests would drift apart if the banner path ever needs another wait.

For the existing test, the booking and cancelling lines become two calls: tapAppoint with 取消预约 and true, then with 立即预约 and false. That keeps every check it makes today. The booked state still asserts isSelected, and the cancel still asserts the text equals 立即预约. It adds the missing text assert after booking and the missing selected assert after cancelling, so nothing is loosened. The comment before the cancel is extended to say the selected state is cleared too.

The new case, aCancelledLiveSessionCanBeBookedAgain, opens the same session and checks contentId is "2". It also awaits the 2025-01-19至2025-01-19 date text, as the first test does. I keep that await because a button showing its layout default before the details have loaded could otherwise be tapped too early. It then waits for the unbooked state and asserts it explicitly with assertEquals on the text and assertFalse on isSelected. The existing test only waits for that state, so its comment's claim that the test starts unbooked was never checked. In the new case I want the starting point pinned before the loop relies on it. assertFalse needs a new static import next to the other JUnit ones.

The loop runs two rounds of book-then-cancel. As an example, under the present lines the states reached are 立即预约/unselected, then 取消预约/selected, then 立即预约 with selection unchecked. Under the new lines the second test reaches 立即预约/false, 取消预约/true, 立即预约/false, 取消预约/true, 立即预约/false, with both parts asserted at every step. Two rounds are enough to show the cycle returns to a state from which it repeats; a third would add time without a new state.

Each test starts its own ContentServer in start() and stops it in stop(). So the new test begins from an unbooked session no matter what the first test left behind, and the order the runner picks does not matter. The server stand-in probably toggles the booking for session 2 on each request; that still has to be checked if the second round turns out not to book. I am deliberately not asserting the 23人已预约 count after booking, because the lines here give no figure it should move to.

The course test is untouched. The file header now has to describe three tests instead of two, so it says that two tests go through the banner, that the second runs the round twice, and that the last one covers the Jian17 course. The one-line class comment also gains the word "booked again", so neither comment goes stale.

@@ -1,14 +1,16 @@
 /*
  * Drives two learning screens end to end against a local content server that is started before
- * each test, logged into with a phone number, and stopped after. One test waits for the IELTS9
- * tool's banner to fill and taps the page in view. On the live-session screen it opens, it books
- * and then cancels, checking that the button's text and selected state flip each time. The other
- * test taps a course in the Jian17 list, checks its catalogue and tags, then taps a lesson and
+ * each test, logged into with a phone number, and stopped after. Two tests wait for the IELTS9
+ * tool's banner to fill and tap the page in view. On the live-session screen it opens, the first
+ * books and then cancels, and the second runs that round twice to show that a cancelled session
+ * can be booked again; both check that the button's text and selected state flip each time. The
+ * last test taps a course in the Jian17 list, checks its catalogue and tags, then taps a lesson and
  * checks the address the player got.
  */
 package com.qd.eic.applets.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.ContentServer;
 
-/** Live sessions booked from a banner, courses' catalogues and their videos. */
+/** Live sessions booked from a banner and booked again, courses' catalogues and their videos. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
     private ContentServer server;
@@ -49,13 +51,7 @@
 
     @Test
     public void aLiveSessionFromTheBannerIsBookedAndCancelled() throws Exception {
-        IELTS9Activity tool = AppRunner.open(IELTS9Activity.class);
-        Banner<?, ?> banner = tool.findViewById(R.id.banner);
-        // Waits up to 10 s for the banner to hold at least one page, since a tap any earlier would
-        // find no page in view.
-        AppRunner.idleUntil(() -> banner.getRealCount() > 0, 10000);
-        currentPage(banner).performClick();
-        LiveDetailsActivity live = AppRunner.next(tool, LiveDetailsActivity.class, 5000);
+        LiveDetailsActivity live = openLiveFromBanner();
         // The banner page tapped carries the live session with id 2, which the details screen
         // keeps in contentId.
         assertEquals("2", live.contentId);
@@ -67,17 +63,29 @@
         // The test starts from the unbooked state, where the button reads 立即预约 and is not
         // selected; the booking step below relies on this.
         AppRunner.idleUntil(() -> "立即预约".contentEquals(appoint.getText()) && !appoint.isSelected(), 5000);
-        appoint.performClick();
         // Once the booking has answered, the button reads 取消预约 and must also be selected.
-        AppRunner.idleUntil(() -> "取消预约".contentEquals(appoint.getText()), 10000);
-        assertTrue(appoint.isSelected());
-        // A condition that never holds makes this wait run its full 1100 ms, so the second tap
-        // comes at least that long after the first.
-        AppRunner.idleUntil(() -> false, 1100);
-        appoint.performClick();
-        // Cancelling brings the button back to the unbooked text.
-        AppRunner.idleUntil(() -> "立即预约".contentEquals(appoint.getText()), 10000);
+        tapAppoint(appoint, "取消预约", true);
+        // Cancelling brings the button back to the unbooked text and clears its selected state.
+        tapAppoint(appoint, "立即预约", false);
+    }
+
+    @Test
+    public void aCancelledLiveSessionCanBeBookedAgain() throws Exception {
+        LiveDetailsActivity live = openLiveFromBanner();
+        assertEquals("2", live.contentId);
+        // Waiting for the live date makes sure the details have loaded before the button is tapped.
+        AppRunner.await(live, "2025-01-19至2025-01-19");
+        TextView appoint = live.findViewById(R.id.tv_appoint);
+        AppRunner.idleUntil(() -> "立即预约".contentEquals(appoint.getText()) && !appoint.isSelected(), 5000);
+        // The rounds below start from the unbooked state, so it is checked rather than assumed.
         assertEquals("立即预约", appoint.getText().toString());
+        assertFalse(appoint.isSelected());
+        // Two full rounds: after a cancellation the same button must book again and then cancel
+        // again, with its text and selected state right after every tap.
+        for (int round = 0; round < 2; round++) {
+            tapAppoint(appoint, "取消预约", true);
+            tapAppoint(appoint, "立即预约", false);
+        }
     }
 
     @Test
@@ -106,6 +114,31 @@
         assertTrue(shadowOf(video).getVideoURIString(), shadowOf(video).getVideoURIString().endsWith("/media/course-1218.mp4"));
     }
 
+    /** Opens the IELTS9 tool, taps the banner page in view and returns the live session it opens. */
+    private static LiveDetailsActivity openLiveFromBanner() throws Exception {
+        IELTS9Activity tool = AppRunner.open(IELTS9Activity.class);
+        Banner<?, ?> banner = tool.findViewById(R.id.banner);
+        // Waits up to 10 s for the banner to hold at least one page, since a tap any earlier would
+        // find no page in view.
+        AppRunner.idleUntil(() -> banner.getRealCount() > 0, 10000);
+        currentPage(banner).performClick();
+        return AppRunner.next(tool, LiveDetailsActivity.class, 5000);
+    }
+
+    /**
+     * Taps the appoint button, waits for it to read the expected text and checks that both its
+     * text and its selected state have turned as expected.
+     */
+    private static void tapAppoint(TextView appoint, String expected, boolean selected) {
+        // A condition that never holds makes this wait run its full 1100 ms, so each tap comes at
+        // least that long after the one before.
+        AppRunner.idleUntil(() -> false, 1100);
+        appoint.performClick();
+        AppRunner.idleUntil(() -> expected.contentEquals(appoint.getText()), 10000);
+        assertEquals(expected, appoint.getText().toString());
+        assertEquals(selected, appoint.isSelected());
+    }
+
     /** The banner page in sight. */
     private static View currentPage(Banner<?, ?> banner) {
         // ViewPager2 keeps its pages in a RecyclerView that is its first child; the page in sight
